When the app verification task fails, the listener quietly carries on and sends the phone verification request with both tokens null. It does build a short error description from the task's failure, but then throws it away, so the caller has no way to learn that verification failed or why. I would like an optional way for callers to be told about that failure, with the description, while the request still goes out as it does today. Existing callers that do not ask for this must see no difference at all.

Today `onComplete` reads the two tokens from `task.o()` only when `task.s()` is true. In the other branch it builds `message` from `task.n().getMessage()`, falling back to an empty string when `task.n()` is null. When that message is non-empty it evaluates `"Error while validating application identity: ".concat(message)` as a bare statement and discards the result. Both tokens are then set to null, and the request is built and executed with those nulls. The failure leaves no trace. The description is computed and dropped, so nobody downstream can tell a tokenless request from a normal one.

What is missing is a way to hand that description to someone who cares. The request itself should not change. The header comment states that a failed task "leaves both null, and the request is still built and executed", and I want to keep that. So the new hook only observes the failure. It must not veto the request or replace the callbacks.

I will add a small nested interface, `AppVerificationFailureHandler`, with one method, `onAppVerificationFailed(String description)`. It gets stored in a new final field `failureHandler`. I considered routing the failure through `PhoneVerificationCallbacks`. That type lives elsewhere and I would be guessing at its methods, and its job is the verification outcome, not the app-identity check that precedes it. A dedicated one-method interface keeps the concern local to this listener and is easy to implement with a lambda. I also considered a mutable field that records the last failure message for later polling. It would not tell anyone when the failure happens, and it leaves a race between the task callback and whoever reads it.

To keep existing callers intact, the current eight-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new nine-argument constructor that takes the handler last, passing null. Every current construction site therefore compiles unchanged and gets a listener whose handler is null, and the failure branch then behaves as before. The timeout conversion with `TimeUnit.SECONDS.convert` and its truncation comment move into the new constructor untouched, so 90 SECONDS still stores 90 and 1500 MILLISECONDS still stores 1.

In the failure branch, the dangling `concat` becomes a real value. `description` starts as "Error while validating application identity". When `message` is non-empty, ": " and the message are appended, which reproduces the text the old statement built. When the message is empty, the handler still gets the bare prefix rather than nothing. A failure with no exception is still a failure, and skipping the call in that case would make the hook unreliable. After that, if `failureHandler` is non-null, it is called with the description. The tokens are then nulled exactly as now.

Take a task that fails with an exception whose message is "quota exceeded". Under the present code the listener evaluates and discards the prefixed string and sends the request with null tokens. Under the new code the handler receives "Error while validating application identity: quota exceeded" and the same tokenless request goes out. If the task fails and `task.n()` is null, `message` is "", so the present code does nothing visible. The new code hands the handler "Error while validating application identity", and the request is again sent with null tokens. A successful task never reaches the branch, so the handler is not called and the tokens come from `task.o()` as before.

A few edge cases follow from the ordering. The handler runs before the timeout range check. If the timeout is out of range, say 180 seconds from 3 MINUTES, a failed task first notifies the handler and then `onComplete` throws the same IllegalArgumentException as today. The handler is called on whatever thread delivers `onComplete`, not on `executor`, which is kept for the verification callbacks. If the handler itself throws, that exception leaves `onComplete` before the request is built. I will document that it is called before sending, and callers should keep it cheap and non-throwing. One quirk is unchanged: an exception whose `getMessage()` is null turns `message` into the text "null" through `String.valueOf`, so the description ends in ": null".

Beyond the constructors, the field and the branch, the header comment needs updating, since it describes the failure path. It will say that an optional handler, if supplied, is told about the failure before the tokenless request goes out. The new interface gets a short doc comment that spells out the exact description format, because implementers will match on it. No callbacks, request arguments, token order or exception texts change.

A test should pin down several things. A listener built with the old constructor, given a failed task, still executes a `SendVerificationCodeOperation` and calls nothing extra. A listener with a handler, given a task failing with "quota exceeded", calls the handler exactly once with "Error while validating application identity: quota exceeded" and still executes the request. A failed task with no exception yields the bare prefix. A successful task never calls the handler. Finally, with a 3 MINUTES timeout and a failed task, the handler fires and then the IllegalArgumentException is thrown.

@@ -1,7 +1,9 @@
 /*
  * Waits for an app verification task, then starts a phone verification request using the number
  * and options captured at construction. A successful task supplies two tokens for the request; a
- * failed one leaves both null, and the request is still built and executed. The constructor stores
+ * failed one leaves both null, and the request is still built and executed. If a failure handler
+ * was supplied, it is told about the failed task, with a short description, before that tokenless
+ * request is sent; it cannot stop the request. The constructor stores
  * the timeout in seconds, but the range check runs only in onComplete. So an out-of-range timeout
  * throws from onComplete, not from the constructor.
  */
@@ -31,6 +33,7 @@
     public final PhoneVerificationCallbacks callbacks;
     public final boolean forceResend;
     public final Executor executor;
+    public final AppVerificationFailureHandler failureHandler;
     public final String phoneNumber;
     public final long timeoutSeconds;
 
@@ -44,8 +47,14 @@
             secondaryToken = task.o().secondaryToken;
         } else {
             String message = String.valueOf(task.n() != null ? task.n().getMessage() : "");
+            String description = "Error while validating application identity";
             if (message.length() != 0) {
-                "Error while validating application identity: ".concat(message);
+                description = description.concat(": ").concat(message);
+            }
+            // The handler only observes the failure: it runs on the thread that delivers onComplete,
+            // before the timeout check, and the request below is still sent with null tokens.
+            if (this.failureHandler != null) {
+                this.failureHandler.onAppVerificationFailed(description);
             }
             secondaryToken = null;
             primaryToken = null;
@@ -84,6 +93,12 @@
     }
 
     public PhoneVerificationListener(FirebaseAuth firebaseAuth, String phoneNumber, long timeoutSeconds, TimeUnit timeUnit, PhoneVerificationCallbacks callbacks, Activity activity, Executor executor, boolean forceResend) {
+        this(firebaseAuth, phoneNumber, timeoutSeconds, timeUnit, callbacks, activity, executor, forceResend, null);
+    }
+
+    // failureHandler may be null, in which case a failed app verification goes unreported, as with
+    // the constructor above.
+    public PhoneVerificationListener(FirebaseAuth firebaseAuth, String phoneNumber, long timeoutSeconds, TimeUnit timeUnit, PhoneVerificationCallbacks callbacks, Activity activity, Executor executor, boolean forceResend, AppVerificationFailureHandler failureHandler) {
         this.auth = firebaseAuth;
         this.phoneNumber = phoneNumber;
         // TimeUnit.convert truncates toward zero, so 90 SECONDS stays 90 but 1500 MILLISECONDS
@@ -93,5 +108,16 @@
         this.activity = activity;
         this.executor = executor;
         this.forceResend = forceResend;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Told when the app verification task fails, before the phone verification request is sent
+     * without tokens. The description is "Error while validating application identity", followed by
+     * ": " and the task's error message when that message is not empty. An exception thrown here
+     * leaves onComplete before the request is built, so implementations should not throw.
+     */
+    public interface AppVerificationFailureHandler {
+        void onAppVerificationFailed(String description);
     }
 }
